The default-filling constructor and the simple-to-full check in OperationSettings are hard to read: one long line of conditionals with literal true and false branches, and a return that assigns a variable midway. Make both easy to follow, with identical results for every input.

The constructor that takes a mask puts all five arguments of its this(...) call on one line. Two of its conditionals choose between a boolean literal and a boolean argument, so the reader has to work out that bit 4 forces false and bit 8 forces true. hasSimpleToFullSwitch has a similar density: it declares last without a value, assigns it inside the second operand of the return, and turns an empty history into null only so that the next comparison can reject it.

I give each constructor argument its own line and write the two boolean cases as plain logic: initialized survives only when bit 4 is clear, and showPostShipCount is true when bit 8 is set or the argument is already true. I keep the numeric bits, because the comment above the call explains masks 15 and 16 in those terms. In the check, an early return handles a mode other than FULL and an empty history, so last can be assigned once, where it is declared. A separate helper for the newest entry would serve a single caller, so I leave it out.

With mask 15 and initialized true, the present conditional gives false; the new form evaluates 15 & 4 as 4, so the comparison with 0 fails and the result is again false. The store passes mask 16 with initialized true, and both forms keep true. For mode FULL and a history ending in a FULL to SIMPLE change, both versions of the check read that entry and return false.

Two details must survive. The mode test stays ahead of any access to history, so a SIMPLE mode still returns without touching the list. A null last element gives false today, so I keep that null test even though such an entry is probably never stored. Tests should pin masks 15 and 16 with both boolean values, plus the check for an empty history, a non-FULL mode, and last entries in each direction.

@@ -38,7 +38,12 @@
     public OperationSettings(OperationMode mode, long selectedAt, boolean initialized, boolean showPostShipCount, int mask) {
         // Mask 15 gives SIMPLE, 0, false, true. Mask 16, as passed by createInitialSettings, sets
         // none of the four low bits, so every given argument is kept.
-        this((mask & 1) != 0 ? OperationMode.SIMPLE : mode, (mask & 2) != 0 ? 0L : selectedAt, (mask & 4) != 0 ? false : initialized, (mask & 8) != 0 ? true : showPostShipCount, Collections.emptyList());
+        this(
+                (mask & 1) != 0 ? OperationMode.SIMPLE : mode,
+                (mask & 2) != 0 ? 0L : selectedAt,
+                (mask & 4) == 0 && initialized,
+                (mask & 8) != 0 || showPostShipCount,
+                Collections.emptyList());
     }
 
     public final OperationMode getMode() {
@@ -54,9 +59,11 @@
      * to FULL still gives true. An empty history, or a current mode other than FULL, gives false.
      */
     public final boolean hasSimpleToFullSwitch() {
-        ModeChange last;
-        return this.mode == OperationMode.FULL
-                && (last = this.history.isEmpty() ? null : this.history.get(this.history.size() - 1)) != null
+        if (this.mode != OperationMode.FULL || this.history.isEmpty()) {
+            return false;
+        }
+        ModeChange last = this.history.get(this.history.size() - 1);
+        return last != null
                 && last.from == OperationMode.SIMPLE
                 && last.to == OperationMode.FULL;
     }
